The eraser screen always opens on the first backdrop. Some users prefer a different one, for example a plain colour that shows a particular subject's edges better. They have to tap the backdrop button through the cycle again every time they open the screen. The screen should remember which backdrop was on display when it was last used and open with that one, with the button previewing the one after it. On first use, or if the remembered value is unusable, it should start on the first backdrop as it does today. The existing cycling order must stay the same.

Today the backdrop handling is a static `backgroundIndex` plus a `cycleBackground` method written as six nearly identical `if`/`else if` branches. Each branch does the same four things. It advances the index, clears `backgroundImage`, decodes backdrop N at `screenWidth` by `canvasHeight`, and sets backdrop N+1 as the button's background. Index 6 shows `tbg` and wraps to 1, and any index outside 1..6 falls through and changes nothing. `onCreate` forces `backgroundIndex = 1` and calls `cycleBackground()`. It then decodes `tbg1` into `backgroundImage` a second time, which is redundant because the call has just shown `tbg1`.

So whatever the user picked last time is lost. The index is static, but `onCreate` overwrites it unconditionally, and a fresh process starts at the field initialiser anyway. Nothing persists the choice. The missing piece is a small store for one integer that outlives the activity and the process. Shared preferences are the obvious place: `Context` is already imported, and `getSharedPreferences` with `MODE_PRIVATE` needs nothing beyond `android.content.SharedPreferences`.

I thought about relying on the static field alone, by not resetting it in `onCreate`. That only survives while the process lives, so it would behave inconsistently. The choice would be kept while switching screens and lost after the system kills the app. It would also carry over the "next" index rather than the shown one. Saving in `onPause` or `onSaveInstanceState` was another option. The instance state bundle does not survive a fresh launch from the home screen, and `onPause` would need to reconstruct which backdrop is on screen from the already-advanced index. Saving at the moment a backdrop is shown, inside `cycleBackground`, is simpler because that is the only place the displayed backdrop changes.

Saving from there is awkward with six branches, since each would need its own save call. I'll collapse the branches into a lookup. A static `BACKGROUND_RESOURCES` array will hold `tbg1` through `tbg5` followed by `tbg`, in exactly the order the branches use. The displayed index N maps to element N-1, and the next index is `N % 6 + 1`, which gives 2 for 1 and 1 for 6, the same wrap as today. The out-of-range case stays a no-op: an early return when the index is below 1 or above the array length. The comment that says any index outside 1..6 changes nothing therefore stays true.

After the decode and the button update, `cycleBackground` will write the index it just showed, not the advanced one. That way the stored value always means "the backdrop on screen". On the next visit `onCreate` sets `backgroundIndex` to the stored value and calls `cycleBackground()` once. This displays that backdrop, previews the following one on the button and leaves the index where the user expects. The trailing `tbg1` decode in `onCreate` has to go. Otherwise it would overwrite a restored backdrop with `tbg1` while the button previewed something else. For the first-use case (index 1) dropping it changes nothing visible.

Reading goes through a small helper that takes the stored int with a default of 1. If the stored value is outside 1..`BACKGROUND_RESOURCES.length`, the helper returns 1. A corrupted or stale preference therefore cannot leave the screen with no backdrop at all, which would happen if the out-of-range no-op in `cycleBackground` were hit in `onCreate`. Writing uses `apply()` rather than `commit()`, so a tap on `btn_bg` never blocks on disk I/O.

Take two examples. A first-time user has nothing stored. Today `onCreate` sets the index to 1, shows `tbg1`, puts `tbg2` on the button and leaves the index at 2. With the new lines the helper returns the default 1, and the result is identical: `tbg1` shown, `tbg2` on the button, index 2. The preference now holds 1. Now suppose that user taps the backdrop button four times. The screen shows `tbg2`, `tbg3`, `tbg4` and then `tbg5`, the index becomes 6, the button shows `tbg`, and the stored value is 5. Today reopening the screen shows `tbg1` again. With the change the helper returns 5, `cycleBackground` shows `tbg5`, puts `tbg` on the button and leaves the index at 6, which is exactly where the user left it. One more tap shows `tbg`, stores 6 and wraps the index to 1.

Other edge cases come next. `cycleBackground` runs once inside `onCreate`, which writes back the value just read. That is harmless and costs one asynchronous preference write. The static field's initial value of 6 is still irrelevant because `onCreate` assigns it before use, but the comment saying `onCreate` "resets it to 1" becomes false. It needs to say that `onCreate` loads the saved backdrop, falling back to 1. The array is static final and built from `R.drawable` ids, which is fine in an app module. The preference name and key are private constants so that reading and writing cannot drift apart.

Nothing outside this class needs to change. Other code uses `backgroundImage`, `screenWidth`, `canvasHeight` and similar public fields, and none of those change meaning. `cycleBackground` keeps its signature and public visibility. `onClick` still routes `btn_bg` to it, and the decode still uses `screenWidth` and `canvasHeight` as before, so the earlier comment about those values sizing every backdrop decode still holds. The file header will gain one sentence noting that the last shown backdrop is kept and restored, so its summary of the screen stays accurate.

The existing test reads a pixel from `backgroundImage`'s bitmap. Probably it compares the first backdrop with the one after a tap. Under a fresh test environment with empty preferences, the initial state is still `tbg1`, so that check should keep its meaning. It still has to be confirmed that the test environment clears shared preferences between cases. Robolectric normally does this, but a stored value leaking from one case into another would change which backdrop the screen opens on.

New tests should pin down the persistence itself. After two taps on `btn_bg` the stored value should be 3, and the displayed bitmap should match a decode of `tbg3`. Creating a new activity afterwards should show `tbg3` immediately, with `backgroundIndex` at 4. Writing an out-of-range value such as 9 or 0 into the preference before creation should yield `tbg1` and an index of 2. Finally, a full cycle of six taps from a fresh start should come back to `tbg1` with 1 stored, which confirms the array order matches the old branches.

That covers it: one import, two constants and the resource table, the changed startup lines in `onCreate`, a table-driven `cycleBackground` that records what it shows, and a pair of small read and write helpers. The user-visible cycle order and the first-run appearance stay as they are. The screen now opens where the user left it.

@@ -6,7 +6,8 @@
  * needs sourceBitmap to be set first; it builds the EditorView and a green overlay from it, then
  * recycles the source. onClick switches tools by calling setMODE on the editor and choosing which
  * seek-bar panel is visible. saveImage fetches the final bitmap off the UI thread and passes it on
- * through the static fields of Localizer.
+ * through the static fields of Localizer. The backdrop on screen is remembered in the activity's
+ * shared preferences, so the next visit opens with the same one.
  */
 package jp.MiviVan;
 
@@ -16,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -74,8 +76,18 @@
   public ImageView zoomButton;
   public ImageView backgroundImage;
   // Static index of the backdrop that the next cycleBackground call displays (1 to 6). onCreate
-  // resets it to 1 regardless of this initial value.
+  // sets it to the saved backdrop (1 when none is saved) regardless of this initial value.
   public static int backgroundIndex = 6;
+  
+  // Preferences file and key holding the index of the backdrop last shown.
+  private static final String PREFS_NAME = "eraser_prefs";
+  private static final String KEY_BACKGROUND = "background_index";
+  
+  // Backdrops in cycle order; index N (1 to 6) is shown from element N - 1.
+  private static final int[] BACKGROUND_RESOURCES = {
+    R.drawable.tbg1, R.drawable.tbg2, R.drawable.tbg3,
+    R.drawable.tbg4, R.drawable.tbg5, R.drawable.tbg
+  };
   
   public ImageView autoButton;
   public ImageView eraseButton;
@@ -427,11 +439,10 @@
     // Needs screenWidth to be set first, since both values size every backdrop decode below.
     canvasHeight = (screenHeight - BitmapUtils.dpToPx(this, 120));
     
-    // Starting at 1 makes cycleBackground show tbg1 and put tbg2 on the button, leaving the index
-    // at 2.
-    backgroundIndex = 1;
+    // Starting at the saved backdrop (1 on first use) makes cycleBackground show it and put the
+    // following one on the button; from 1 that is tbg1 shown, tbg2 on the button, index 2.
+    backgroundIndex = loadBackgroundChoice();
     cycleBackground();
-    backgroundImage.setImageBitmap(BitmapUtils.decodeScaled(this, R.drawable.tbg1, screenWidth, canvasHeight));
     
     imageUri = EditorState.imageUri;
     // Copied into Localizer so saveImage can later pass the same URI to FeatherActivity.
@@ -528,44 +539,37 @@
   {
     // Each step displays backdrop N, puts backdrop N+1 on the button as a preview, and advances
     // the index; 6 shows tbg and wraps to 1. Any index outside 1..6 changes nothing.
-    if (backgroundIndex == 1) {
-      backgroundIndex = 2;
-      // The image is cleared before decoding the next backdrop, so the old bitmap is no longer
-      // held by the view during the decode.
-      backgroundImage.setImageBitmap(null);
-      backgroundImage.setImageBitmap(BitmapUtils.decodeScaled(this, R.drawable.tbg1, screenWidth, canvasHeight));
-      backgroundButton.setBackgroundResource(R.drawable.tbg2);
-    }
-    else if (backgroundIndex == 2) {
-      backgroundIndex = 3;
-      backgroundImage.setImageBitmap(null);
-      backgroundImage.setImageBitmap(BitmapUtils.decodeScaled(this, R.drawable.tbg2, screenWidth, canvasHeight));
-      backgroundButton.setBackgroundResource(R.drawable.tbg3);
-    }
-    else if (backgroundIndex == 3) {
-      backgroundIndex = 4;
-      backgroundImage.setImageBitmap(null);
-      backgroundImage.setImageBitmap(BitmapUtils.decodeScaled(this, R.drawable.tbg3, screenWidth, canvasHeight));
-      backgroundButton.setBackgroundResource(R.drawable.tbg4);
-    }
-    else if (backgroundIndex == 4) {
-      backgroundIndex = 5;
-      backgroundImage.setImageBitmap(null);
-      backgroundImage.setImageBitmap(BitmapUtils.decodeScaled(this, R.drawable.tbg4, screenWidth, canvasHeight));
-      backgroundButton.setBackgroundResource(R.drawable.tbg5);
-    }
-    else if (backgroundIndex == 5) {
-      backgroundIndex = 6;
-      backgroundImage.setImageBitmap(null);
-      backgroundImage.setImageBitmap(BitmapUtils.decodeScaled(this, R.drawable.tbg5, screenWidth, canvasHeight));
-      backgroundButton.setBackgroundResource(R.drawable.tbg);
-    }
-    else if (backgroundIndex == 6) {
-      backgroundIndex = 1;
-      backgroundImage.setImageBitmap(null);
-      backgroundImage.setImageBitmap(BitmapUtils.decodeScaled(this, R.drawable.tbg, screenWidth, canvasHeight));
-      backgroundButton.setBackgroundResource(R.drawable.tbg1);
-    }
+    if (backgroundIndex < 1 || backgroundIndex > BACKGROUND_RESOURCES.length) {
+      return;
+    }
+    int shownIndex = backgroundIndex;
+    int nextIndex = shownIndex % BACKGROUND_RESOURCES.length + 1;
+    backgroundIndex = nextIndex;
+    // The image is cleared before decoding the next backdrop, so the old bitmap is no longer
+    // held by the view during the decode.
+    backgroundImage.setImageBitmap(null);
+    backgroundImage.setImageBitmap(BitmapUtils.decodeScaled(this, BACKGROUND_RESOURCES[shownIndex - 1], screenWidth, canvasHeight));
+    backgroundButton.setBackgroundResource(BACKGROUND_RESOURCES[nextIndex - 1]);
+    // The backdrop now on screen is remembered, so the next visit opens with it.
+    saveBackgroundChoice(shownIndex);
+  }
+  
+  // Index of the backdrop shown when the screen was last used; a missing or out-of-range value
+  // falls back to 1.
+  public final int loadBackgroundChoice()
+  {
+    SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    int saved = preferences.getInt(KEY_BACKGROUND, 1);
+    if (saved < 1 || saved > BACKGROUND_RESOURCES.length) {
+      return 1;
+    }
+    return saved;
+  }
+  
+  // Stores the displayed backdrop without blocking the UI thread on the write.
+  public final void saveBackgroundChoice(int index)
+  {
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_BACKGROUND, index).apply();
   }
   
   // Caller-side entry point for the save; results are reported only through the dialog's dismiss
